Screens that show product prices have no way to know when a price fetch has finished. They draw whatever is in storage at that moment, so on first use the price is blank and stays blank until something else redraws the screen. A fetch can also do harm: any successful response is stored unchecked, so an empty or malformed list wipes out prices that were fine. Let a screen ask to be told when new prices are stored, and receive them. Keep the earlier prices when a response has none for our products. Existing callers must keep working.

Today fetchPrices takes only a context. When the response arrives, onSuccess puts response.getData() into storage under lingji_callerel_price_key_sp and stops there. Nothing tells the code that started the fetch that the store has changed. getPrice reads the same key, with an empty string as the default, and its comment says it returns an empty string when nothing is stored, no entry matches, or the JSON fails to parse.

The goods adapter sets its price text to a currency sign followed by getPrice for each of the three product ids. On a fresh install that yields the bare sign, and it stays that way until the row happens to be bound again. Polling storage would be a poor answer, because the moment the list lands is known exactly inside onSuccess. That is where a notification belongs.

The second weakness sits on the same line. The data is stored whatever it contains. Suppose storage holds a good list and the next response body is an empty JSON array. The array replaces the good list, getPrice finds no matching entry, and the adapter goes from a real price back to a bare sign. If I announced every store, I would be telling screens that prices are ready when they have just vanished. So readiness needs a definition, and the same test should decide whether to store.

I define a usable list as one that gives a non-empty price for at least one entry of productIds. I considered demanding all three and decided against it. If the server withdraws one product on purpose, a strict rule would reject every later list and leave the old prices of the other two on display indefinitely. Showing a stale price next to a payment button is worse than showing one blank. A partial list is therefore stored as it is today, and a product it leaves out reads as blank.

For the notification I add a small PriceListener interface with one method, onPricesReady, which receives a map from product id to price text. Handing over the map lets a screen fill its views directly, while one that prefers to rebind its adapter can ignore the argument and let getPrice do the reading. The call comes after putValue, so getPrice should already answer from the new list, provided StartupHelper makes a written value readable at once, which it probably does but is worth checking.

The one-argument fetchPrices stays and passes null for the listener, so whoever calls it today still compiles. Those callers do get the new storage rule, and that is intended, since the protection is useful whether or not anyone listens. One narrow consequence is that a list pricing only products outside productIds is no longer stored. The adapter asks only for ids taken from that array, so I expect no screen to notice.

The check on a fresh list and the later read must agree on what counts as a price, otherwise a list could pass the check and still show blanks. Writing a second parser for the check would invite exactly that drift. Instead I let the existing lookup work on any JSON string: getPrice fetches the stored text and hands it to findPrice, which keeps the body getPrice has now. collectPrices then runs findPrice for each product id. getPrice keeps its signature, its results and its handling of bad input.

Two inputs show the difference. Let storage hold a list that prices 0714001, and let the response data be the two characters of an empty array. Under the present lines storage becomes that empty array and getPrice for 0714001 returns an empty string. Under the new lines collectPrices returns an empty map, onSuccess returns early, storage is untouched, and getPrice returns the same price as before. A null or empty body ends the same way, because the lookup begins with TextUtils.isEmpty and falls through to the empty string.

Now let the response be a list with a single priced entry for 0714002. Today it is stored and nobody hears of it. With the new code it is stored character for character as it came, and the listener receives a map with one key, 0714002, whose value is the text getPrice would return for it. The other two ids are absent from the map rather than mapped to empty strings, so a screen can test for presence. The stored format does not change, so lists saved by an installed version stay readable.

There is a limit I want stated in the interface comment: the listener is not called when the fetch fails or brings no price. The only hook used here is onSuccess, and I do not want to guess at what ResponseCallback offers for errors. A method that reported some failures but not network ones would mislead screens into waiting on it. A screen should draw what storage has first and treat the call as an update.

The cost is small. A fresh list is parsed once per product id, three times in all, and a malformed one probably prints its stack trace as often. For a short list that arrives once per fetch I prefer this to a separate single-pass parser. The callback is held until the request ends, so a screen that has closed meanwhile may still be called and should ignore it. I also assume onSuccess arrives on the main thread, which has to be confirmed before a listener touches views.

Tests should pin down that an empty array, a malformed string and a null body each leave the stored list alone and never reach the listener. A partial list should be stored unchanged and give a map with only the priced ids. At the moment of the call, getPrice should return the same text as the map for each key. Finally, the one-argument form should store a usable list without a listener and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for paid products. fetchPrices saves the raw price list from
- * PayHttpApi.fetchGoods in local storage, and getPrice reads one product's price back from it, so
- * prices appear only after a fetch has succeeded. Two handlers turn a returned result Intent into
+ * PayHttpApi.fetchGoods in local storage if it prices at least one product, and getPrice reads one
+ * product's price back from it, so prices appear only after such a fetch. A PriceListener can be
+ * told when new prices are stored. Two handlers turn a returned result Intent into
  * PayResultListener calls.
  */
 package app.pay3;
@@ -22,17 +23,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayResultDispatcher {
 
     public static final String[] productIds = new String[]{"0714001", "0714002", "0714003"};
     public static final String[] productNames = new String[]{"callerel_30", "callerel_90", "callerel_365"};
 
-    public static void fetchPrices(final Context context) {
+    /** Told when a fetched price list has been stored. */
+    public interface PriceListener {
+        /**
+         * Called after the new list is stored. The map leads from each of productIds that has a
+         * price to the text getPrice returns for it; products without a price are absent.
+         * Not called when the fetch fails or brings no price.
+         */
+        void onPricesReady(Map<String, String> prices);
+    }
+
+    public static void fetchPrices(Context context) {
+        fetchPrices(context, null);
+    }
+
+    /**
+     * Fetches the price list and, once it is stored, passes its prices to the listener, which may
+     * be null. A list without a price for any of productIds is dropped and the stored one stays.
+     */
+    public static void fetchPrices(final Context context, final PriceListener l) {
         PayHttpApi.fetchGoods(context, "price", new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                // Stores the response data as-is; all parsing happens later in getPrice.
-                StartupHelper.putValue(context, "lingji_callerel_price_key_sp", response.getData());
+                String jsonString = response.getData();
+                Map<String, String> prices = collectPrices(jsonString);
+                if (prices.isEmpty()) {
+                    // Nothing here could be shown, so prices from an earlier fetch stay in place.
+                    return;
+                }
+                // Stores the response data as-is; getPrice parses it again on each read.
+                StartupHelper.putValue(context, "lingji_callerel_price_key_sp", jsonString);
+                if (l != null) {
+                    l.onPricesReady(prices);
+                }
             }
         });
     }
@@ -44,6 +75,14 @@
      */
     public static String getPrice(Context context, String productId) {
         String jsonString = (String) StartupHelper.getValue(context, "lingji_callerel_price_key_sp", "");
+        return findPrice(jsonString, productId);
+    }
+
+    /**
+     * Looks one product up in a price list by the rules given at getPrice. Stored and freshly
+     * fetched lists both go through here, so they agree on what counts as a price.
+     */
+    private static String findPrice(String jsonString, String productId) {
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
@@ -58,6 +97,18 @@
             }
         }
         return "";
+    }
+
+    /** Maps each of productIds that has a non-empty price in the list to that price. */
+    private static Map<String, String> collectPrices(String jsonString) {
+        Map<String, String> prices = new LinkedHashMap<String, String>();
+        for (String productId : productIds) {
+            String price = findPrice(jsonString, productId);
+            if (!TextUtils.isEmpty(price)) {
+                prices.put(productId, price);
+            }
+        }
+        return prices;
     }
 
     public static void handlePayResult(int requestCode, int resultCode, Intent data, PayResultListener l) {
